Parts of the issue header and the last-ten popup keep showing old content when new data does not fit the expected shape.

In the last-ten list, a reused row that once showed a three-number draw keeps its last two cells hidden when it later shows a five-number draw. Rows whose numbers are blank or split into another count keep the previous draw's numbers. In the regular header, a double-colour-style result without a '|' leaves the old draw on screen. In 11选5 mode, a missing or very short issue leaves the previous issue label in place.

Every refresh should fully replace what it displays.

The header control and its last-ten popup both fill views that outlive the data they show. Android hands rows back to the adapter for reuse, and `refreshTermDisplay` runs again each time a new `currentTerm` arrives. Several branches only write to a view when the data matches one expected shape. When it does not, they leave the view alone, so whatever was there before stays on screen and looks current. I want each of these paths to overwrite its views every time.

The clearest case is `LastTenAdapter.getView`. With five parts it sets five texts but never touches visibility. With three parts it sets three texts and marks `numberFourView` and `numberFiveView` as `GONE`. A row built for a three-number draw therefore keeps those two cells hidden forever. If the list later reuses it for a five-number draw, `number[3]` and `number[4]` are written into invisible views. Any count other than three or five, and a blank `getId`, skips every cell, and the comment there admits that the recycled row's previous text stays.

I could patch this by adding two `setVisibility(View.VISIBLE)` calls to the five-number branch. That still leaves the other-count and blank cases stale. I would rather bind all five cells in one place and decide, for every cell on every call, both its text and its visibility. The rule stays as the comments describe it. Three parts fill three cells and hide the last two. Five parts fill all five. Anything else, including a blank value, now shows five empty cells instead of leftovers.

To keep `getView` readable I split the work in two. One private method in the adapter turns the raw id into parts. It returns an empty array for a blank value. It splits on '|' for the two 时时彩 codes and on ',' otherwise, which matches the current branch. The current code first splits on '|' and then always overwrites that result, so the first split goes away.

I write the lottery check as `LotteryCodes.XIN_SHI_SHI_CAI.equals(lotteryType)`, the constant-first style the rest of the file already uses. For any non-null `lotteryType` the result is the same. A null `lotteryType` used to throw from `lotteryType.equals`; now it falls to the ',' split. That is the one behaviour change a caller could notice outside the display. It matters little in practice, because the popup is opened from the high-frequency header, which stores the type first.

The second method loops over the cells in order. `ViewHolder` gets a small package-private method that returns its five number `TextView`s in display order, so the loop does not list them by hand. The holder's fields and their public names stay as they are.

Some example values for a 时时彩 row. With "1|2|3|4|5" the new code fills 1 to 5 and makes all five cells visible. With "1|2|3" it fills three cells, and the fourth and fifth are cleared and `GONE`, which matches today's output on a fresh row. With "1|2|3|4" the row used to keep whatever the last draw put there; now it shows five empty visible cells. A blank id used to keep everything; now all five cells are empty as well.

The second stale spot is the double-colour, 大乐透 and code-08 branch of `refreshTermDisplay`. It splits on runs of '|' and only writes anything when `results.length > 1`. The comment there says a result with no '|' leaves `kjText` unchanged. `kjTextView2` also stays visible with the last second part.

An empty result is the everyday example. `trimOrEmpty` gives "", and `pattern.split("")` returns a single empty element. Today that shows the previous draw under the new issue number. I add an else branch that writes the result into `kjText` with commas turned into spaces, clears `kjTextView2` and sets it `GONE`. So "01,02,03,04,05,06,07" now shows as "01 02 03 04 05 06 07" with the second label hidden, and "" clears both labels. The two-part path is unchanged and still sets `kjTextView2` visible, so a later well-formed result brings it back. I fix the comment above the split to describe the new fallback.

The third spot is the 11选5 label in the high-frequency branch. It calls `substring(stringId.length() - 2)` inside a try with an empty catch. For "1234567" it shows "67期", which is right. A null issue throws a NullPointerException, and a one-character issue gives a negative index. Both are swallowed, so `preTermText` and `cutTimePreTermText` keep the previous issue.

I replace the try with a small static helper next to the handler field. It trims the issue through `AppUtils.trimOrEmpty`, which the file already uses for results, and returns null when nothing is left. An issue of one or two characters comes back whole, and a longer one gives its last two characters. The caller writes `number + "期"` when the helper returns a value, and "" otherwise, into both labels.

With the new code, "1234567" still gives "67期" and "7" gives "7期". Null or blank clears both labels rather than showing a bare "期" or the old issue. One input whose output changes without an error is one with trailing spaces: "1234567 " used to give "7 期" and now gives "67期". Dropping the catch also means a real problem, such as a label that the 11选5 layout does not provide, is no longer hidden. That is a programming error, not bad data.

I leave the non-11选5 text alone. It concatenates `getcut20LastIssueNo()` directly, and although a null shows as "null期开奖: ", that replaces the old text rather than leaving it stale, so it is outside this problem. The prize-pool label that keeps its text while the desktop data source is missing is a documented choice and also stays.

For tests, I want an adapter check on one convertView. Bind a three-number item, then a five-number item into the same row, and assert that `numberFourView` and `numberFiveView` are visible and hold the fourth and fifth parts. Binding a blank id afterwards should leave all five cells empty. On the header side, a `currentTerm` with result "" after one with "01,02|03" should leave `kjText` empty and `kjTextView2` gone. In 11选5 mode, an issue of "7" should read "7期" and a null issue should clear both labels. The existing popup test still taps the high-frequency header and checks the list count, and none of what it checks changes.

@@ -248,6 +248,22 @@
 	 */
 	public CurrentTermBean currentTerm;
 	private Handler handler = new CenterTermHandler(this);
+	
+	/**
+	 * Returns the short 11选5 issue label: the last two characters of the trimmed issue, or the
+	 * whole trimmed issue when it has two characters or fewer. A null or blank issue gives null,
+	 * so the caller can clear its labels instead of leaving the previous issue on screen.
+	 */
+	private static String shortIssueNo(String issue) {
+		String trimmed = AppUtils.trimOrEmpty(issue);
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() <= 2) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - 2);
+	}
 	/**
 	 * A positive cutTimeFlag shows the cut-time panel and hides the draw panel. Zero or a negative
 	 * value does the opposite.
@@ -264,15 +280,13 @@
 			//显示截期上期信息
 			if(this.currentTerm != null){
 				if(this.shiyiFlag){
-					try{
-						String stringId = this.currentTerm.getcut20LastIssueNo();
-						// Only the last two characters of the issue are kept, so "1234567" shows
-						// as "67期". A null issue or one shorter than two characters throws, and
-						// the catch leaves both labels unchanged.
-						String number = stringId.substring(stringId.length() -2);
-						this.preTermText.setText(number+"期");
-						this.cutTimePreTermText.setText(number+"期");
-					}catch(Exception e){}
+					// Only the last two characters of the issue are kept, so "1234567" shows as
+					// "67期". An issue of one or two characters is shown whole, and a null or
+					// blank issue clears both labels so the previous issue does not linger.
+					String number = shortIssueNo(this.currentTerm.getcut20LastIssueNo());
+					String label = (number != null) ? (number + "期") : "";
+					this.preTermText.setText(label);
+					this.cutTimePreTermText.setText(label);
 				}else{
 					this.preTermText.setText(this.currentTerm.getcut20LastIssueNo()+"期开奖: ");
 					this.cutTimePreTermText.setText(this.currentTerm.getcut20LastIssueNo()+"期开奖: ");
@@ -299,8 +313,9 @@
 				if(LotteryCodes.DOUBLE_COLOR_BALL.equals(lotteryType) || LotteryCodes.DA_LE_TOU.equals(lotteryType) || LotteryCodes.LOTTERY_CODE_08.equals(lotteryType)){
 						// Splits on runs of '|'. For example, "01,02,03,04,05,06|07" puts "01 02
 						// 03 04 05 06|" in kjText and "07" in kjTextView2, with ",幸运" and the
-						// lucky ball appended when one is present. A result with no '|' leaves
-						// kjText's text unchanged.
+						// lucky ball appended when one is present. A result with no '|' is shown
+						// whole in kjText with its commas as spaces, and kjTextView2 is cleared and
+						// hidden so the previous draw's second part does not stay on screen.
 						Pattern pattern = Pattern.compile("[|]+");
 					    String results[] = pattern.split(result);
 					    if(results.length > 1){
@@ -315,6 +330,10 @@
 					    			this.kjTextView2.setText(results[1]);
 					    		}
 					    	}
+						}else{
+							this.kjText.setText(result.replace(",", " "));
+							this.kjTextView2.setText("");
+							this.kjTextView2.setVisibility(View.GONE);
 						}
 				}else{
 					// Every separator becomes a space, so "1,2,3|4" displays as "1 2 3 4".
@@ -413,32 +432,44 @@
 			String luckCapline = item.getLuckyBlueBall();
 			viewHolder.termNoView.setText((luckCapline != null) ? (AppUtils.stripCenturyPrefix(luckCapline)) : "");
 			String numbers = item.getId();
-			if (AppUtils.isNonBlank(numbers)) {
-				String[] number = numbers.split("\\|");
-				// The two 时时彩 codes separate numbers with '|', while every other type separates
-				// them with ','. The earlier '|' split is always replaced here.
-				if(!lotteryType.equals(LotteryCodes.XIN_SHI_SHI_CAI) && !lotteryType.equals(LotteryCodes.SHI_SHI_CAI)){
-					number = numbers.split(",");
-				}else{
-					number = numbers.split("\\|");
+			bindNumberCells(viewHolder, splitDrawNumbers(numbers));
+			return convertView;
+		}
+		
+		/**
+		 * Splits a draw's numbers. The two 时时彩 codes separate numbers with '|', while every other
+		 * type separates them with ','. A blank value gives an empty array.
+		 */
+		private String[] splitDrawNumbers(String numbers) {
+			if (!AppUtils.isNonBlank(numbers)) {
+				return new String[0];
+			}
+			if (LotteryCodes.XIN_SHI_SHI_CAI.equals(lotteryType) || LotteryCodes.SHI_SHI_CAI.equals(lotteryType)) {
+				return numbers.split("\\|");
+			}
+			return numbers.split(",");
+		}
+		
+		/**
+		 * Fills every number cell of a row, including rows the ListView hands back for reuse.
+		 * Five parts fill all five cells. Three parts fill three and hide the last two. Any other
+		 * count, including a blank value, shows five empty cells. Each cell's text and visibility
+		 * are set on every call, so a row that once showed three numbers shows all five again
+		 * when it is reused for a five-number draw.
+		 */
+		private void bindNumberCells(ViewHolder viewHolder, String[] number) {
+			TextView[] cells = viewHolder.numberCells();
+			boolean filled = (number.length == 3 || number.length == 5);
+			int shown = (number.length == 3) ? 3 : cells.length;
+			for (int i = 0; i < cells.length; i++) {
+				if (i < shown) {
+					cells[i].setVisibility(View.VISIBLE);
+					cells[i].setText(filled ? number[i] : "");
+				} else {
+					cells[i].setText("");
+					cells[i].setVisibility(View.GONE);
 				}
-				// Five parts fill all five cells. Three parts fill three and hide the last two.
-				// Any other count leaves the recycled row's previous text in place.
-				if (number.length == 5) {
-					viewHolder.numberFirstView.setText(number[0]);
-					viewHolder.numberSecondView.setText(number[1]);
-					viewHolder.numberThreeView.setText(number[2]);
-					viewHolder.numberFourView.setText(number[3]);
-					viewHolder.numberFiveView.setText(number[4]);
-				} else if (number.length == 3) {
-					viewHolder.numberFirstView.setText(number[0]);
-					viewHolder.numberSecondView.setText(number[1]);
-					viewHolder.numberThreeView.setText(number[2]);
-					viewHolder.numberFourView.setVisibility(View.GONE);
-					viewHolder.numberFiveView.setVisibility(View.GONE);
-				}
-			}
-			return convertView;
+			}
 		}
 		
 	}
@@ -453,6 +484,14 @@
 		public TextView numberThreeView;
 		public TextView numberFourView;
 		public TextView numberFiveView;
+		
+		/**
+		 * Returns the five number cells in display order.
+		 */
+		TextView[] numberCells() {
+			return new TextView[] { numberFirstView, numberSecondView, numberThreeView,
+					numberFourView, numberFiveView };
+		}
 	}
 	public TextView jqkjText;
 }
